The window for choosing which prepared report files to import lets the user change import marks only one row at a time, and it never says how many files are marked. With a long list this is slow, and a file that failed its checks is easily marked without being noticed. The user should be able to mark every file, clear every mark, or go back to marking just the files that passed, each in one action. The window should also always show how many files are marked out of the total and how many of those have errors.

The dialog fills its table with one row per prepared file, and the first cell of each row is the import mark. That cell starts as the result of holder.isCheckPassed(), and the comment beside it says that files with errors start unmarked but can still be marked by hand. The table model makes only column 0 editable, so the check box is the user's one means of changing the selection.

That is fine for three files and poor for sixty. A user who wants just two files out of a long list has to clear all the others one by one. Someone who has experimented with the marks and wants the initial choice back has to compare each row with its check result. The bottom of the window holds only the ok and cancel buttons, so nothing there tells the user what is about to be imported.

Three bulk actions cover these cases: mark everything, mark only what passed, and clear everything. They all have the same shape, since each gives one value to rows that passed and one to rows that failed. I can therefore use a single method with two booleans: true and true marks all, true and false restores the starting choice, false and false clears. A small factory method for the buttons keeps three near-identical anonymous listeners out of init.

To tell passed rows from failed ones later, I need the check result after init has finished. The mark cell cannot supply it, because the user overwrites it. The verdict column holds display text, and comparing against a Russian label would tie behaviour to wording. Instead I keep a list of booleans named passed, filled right beside files.add. The header comment already states that entry i of files and row i of the model name the same file, so a third sequence in that order follows an existing rule, and the header should mention it.

The count belongs in a label that is refreshed by a listener on the table model. Refreshing it only from the new buttons would leave it wrong as soon as somebody clicks a check box. A model listener sees both routes, because a check box click and a bulk action both end in setValueAt on the model. I register it after the rows are in place, so filling the table does not trigger it, and I make one explicit call to set the initial text.

Take three files where the first and third passed and the second failed. Under the present code the marks open as true, false, true and the window says nothing about them. Under the new code the marks open the same way and the label reads "Отмечено: 2 из 3". Marking all gives true, true, true and "Отмечено: 3 из 3, с ошибками: 1". Choosing only the passed files returns to true, false, true and the first text, and clearing gives "Отмечено: 0 из 3".

The part about errors appears only when at least one failed file is marked. If it always showed a zero, the user would learn to skip over it, whereas text that appears on marking a bad file is noticed. It remains information and not a barrier: a failed file can be marked today, and I do not want to take that choice away or put a confirmation in front of it.

There is a subtle case with a cell that is still being edited. JTable can leave a check box editor open, for instance when editing is started from the keyboard, and a change in the model does not close it. If a bulk action ran at that moment, the editor could later write its old value back over the new mark. So the bulk method first cancels any active editing. For that I need the table itself, which is currently created inline inside the scroll pane, so it becomes a field built from the same model.

Placement matters more than it seems. The obvious spot is a strip above the table, but Swing's default focus order follows position, so the first of the new buttons would probably take the initial focus, and a stray press of the space bar would mark every file. I put the new row under the table and above the existing buttons, inside a nested panel with a BorderLayout. The table keeps its place at the top, and the ok and cancel buttons stay at the very bottom in the order they have now.

The extra row takes a little height from the table at the default size of 800 by 400, which I accept without changing that default. The import classes call restoreState and saveState with the name "ResultImportTable", so users may already have sizes stored, and those should keep their meaning. In a window that has been made very narrow, the flow layout may push the label out of sight. That costs the user information but does not affect the selection.

Each bulk action sets the cells one by one, so the label is recomputed once per row, and each recomputation walks all rows. For a list of prepared files that a person is expected to look through, this is negligible. Suppressing events during the loop would need another flag to keep correct, so I prefer the plain loop. An empty list is harmless as well: the loops do nothing and the label reads "Отмечено: 0 из 0".

For callers nothing changes in how the class is used. The constructors keep their signatures, and getImportedFilesList still returns the imported field. The marks also open exactly as before, so a user who ignores the new controls gets the same selection. The new members are private, because the bulk actions serve the person at the window and no calling code has a reason to drive them.

A test should build the dialog with a mix of passed and failed files and pin down the marks and the label text at opening and after each of the three actions. It should also toggle a single cell through the model and check that the label follows, which proves the listener is attached. The last case worth holding is an open editor on a row when a bulk action runs: afterwards the table should no longer be editing, and the row should hold the bulk value. Creating a JDialog needs a graphics environment, so such a test probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which prepared files to import. init walks filesMap once, adding each file's
  * full path to files and a row to model in the same order. Row i of the model and entry i of files
- * therefore name the same file, and the Import handler relies on this. restoreState and saveState
+ * therefore name the same file, and the Import handler relies on this. passed follows the same order
+ * and tells the mark buttons and the summary which files failed their checks. restoreState and saveState
  * keep the window size in a Properties object under keys prefixed by name.
  */
 package ru.priretec.courier.deploy.nalog.exchange;
@@ -20,9 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -52,6 +56,15 @@
 		}
 	};
 	private List<File> imported;
+	/**
+	 * Check results in the order of files. The mark cell cannot serve for this, the user changes it.
+	 */
+	private final List<Boolean> passed = new ArrayList<Boolean>();
+	private final JTable table = new JTable(model);
+	/**
+	 * How many files are marked now; updateSummary keeps the text current.
+	 */
+	private final JLabel summary = new JLabel();
 
 	public ResultImportTable(JFrame owner, Map<String, DocTypeXMLCfg> cfg, Map<String, FileAttributeHolder> filesMap,
 			IProgressIndicator ip, Map<String, ReportFileProperty> fileProperty) {
@@ -73,6 +86,7 @@
 			// fileProperty may be null; the representative column is then empty for every row.
 			ReportFileProperty property = fileProperty == null ? null : fileProperty.get(e.getKey());
 			files.add(holder.getFullPath());
+			passed.add(holder.isCheckPassed());
 			// The mark starts as the check result. Files with errors start unmarked but can still
 			// be marked by hand.
 			model.addRow(new Object[] {holder.isCheckPassed(), e.getKey(), xmlCfg == null ? "" : xmlCfg.getDocTypeDescription(),
@@ -101,10 +115,63 @@
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
-		getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel marks = new JPanel();
+		marks.add(createMarkButton("Отметить все", true, true));
+		marks.add(createMarkButton("Только прошедшие проверку", true, false));
+		marks.add(createMarkButton("Снять все", false, false));
+		marks.add(summary);
+		// Registered after the rows are in place, so filling the table does not trigger it. It sees
+		// both check box clicks and the mark buttons.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		updateSummary();
+		// The mark buttons go below the table, so that the table stays first in the focus order.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(marks, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		// Default size, which restoreState may replace later.
 		setSize(800, 400);
+	}
+
+	private JButton createMarkButton(String text, final boolean passedMark, final boolean failedMark) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMarks(passedMark, failedMark);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Sets the import mark of every row: passedMark for files that passed the checks, failedMark for
+	 * the others.
+	 */
+	private void setMarks(boolean passedMark, boolean failedMark) {
+		// An editor left open would later write its old value over the new mark.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		for (int i = 0; i < files.size(); i++)
+			model.setValueAt(Boolean.valueOf(passed.get(i).booleanValue() ? passedMark : failedMark), i, 0);
+	}
+
+	private void updateSummary() {
+		int marked = 0;
+		int markedFailed = 0;
+		for (int i = 0; i < files.size(); i++)
+			if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+				marked++;
+				if (!passed.get(i).booleanValue())
+					markedFailed++;
+			}
+		// Files with errors are mentioned only when at least one of them is marked.
+		summary.setText("Отмечено: " + marked + " из " + files.size()
+				+ (markedFailed == 0 ? "" : ", с ошибками: " + markedFailed));
 	}
 
 	public List<File> getImportedFilesList() {
